The photo stack cannot be used in a list whose height or width is set to wrap its content: nothing reports the cards' size, so the list collapses. Placement is also off. Centring ignores the list's padding, cards with margins are laid out smaller than they were measured, and cards shifted downwards can run past the bottom edge while there is free room above.

Make a wrapping list take the size of the whole visible stack, and place the stack inside the padding with margins respected. Raise it only when its lower cards would not fit. Where everything already fits, the front card stays centred.

The manager measures each card, centres it, and then gives it a translation and a scale according to its depth. That is enough when the list has a fixed size. It says nothing about how large the list should be, though. A layout manager that neither measures itself nor opts in to automatic measuring gets the default treatment from RecyclerView, which under a wrapping height falls back to padding and minimum height. With neither of those set, that is zero, and the stack disappears.

The natural remedy is RecyclerView's automatic measuring: it runs a layout pass during measurement, takes the union of the child bounds and derives the size from it. The alternative is to override onMeasure and measure cards by hand there, but that would repeat the fetching and measuring that onLayoutChildren already does. Opting in reuses the existing pass. When both dimensions are exact, RecyclerView takes the given size and does not need the children for it, so a full-screen stack keeps its dimensions.

Child bounds alone are not the right answer here, because they ignore translation and scale. The deeper cards are drawn lower through setTranslationY, and a list sized to the plain bounds would cut them off. So I keep the extra reach below the tallest card in a field, written by each layout pass that has cards, and add it to the bounds in setMeasuredDimension. I pass on a new Rect there instead of altering the one handed in, since that object belongs to the caller.

The extra reach follows from geometry. By default a view scales about its centre, so the lower edge of a card sits at its translation plus half its scaled height, counted from the common centre line. The largest of these values, less half the tallest card, is the overhang. Take cards 1000 pixels high, a transYGap of 40 and a scaleGap of 0.03. At index 4 the card moves down 160 and scales to 0.88, so its edge lies at 160 + 440 = 600 below the centre. Half the card is 500, and the overhang is 100. If the shrinking outweighs the shift, the overhang is clamped to zero.

That calculation needs every card measured before any card is placed. The present loop places each one as soon as it is measured, so placement has to move into the second loop, which today only calls addView. I keep the order of layout first and addView second, and I go through layoutViews in the same order. The child order, which the header says the touch listener depends on, therefore stays as it is.

Centring alone is wrong for a wrapped list. If the list is 1100 high and the front card is centred, the card starts at 50 and the deepest one ends at 1150. The stack has to move up by the missing 50. I could try to do this only when the height mode is a wrapping one, but RecyclerView switches the manager to exact sizes for the final layout, so the mode no longer tells the cases apart. A rule based on the available space works in both passes: lift the stack by whatever the overhang lacks below, but never by more than the space above.

For the wrapped example with a limit of 2000, the measuring pass leaves 500 free on each side, so no lift is needed and the bounds are 1000 high. The list then asks for 1100. In the final pass the spare height is 100, the lift is 50, the front card occupies 0 to 1000 and the deepest edge lands on 1100.

The same rule also reaches lists of fixed height, and that is a visible difference. In a list 1120 high, the front card today sits at 60 to 1060 and the deepest edge falls at 1160, which is 40 past the end. With the new rule the lift is 40, the card sits at 20 to 1020 and the edge is exactly 1120. In a list 1300 high there are 150 pixels on either side, the overhang of 100 fits, and the card stays at 150 as before. I split an odd spare height into its two real halves, so that rounding never moves a stack that already fits.

Margins have to be settled as part of this. layoutDecoratedWithMargins expects a box that includes the margins, but the present code gives it only the decorated measured size. In a list 1080 wide, a full-width card with margins of 40 on each side is measured at 1000, gets the box from 40 to 1040, and ends up at 80 to 1000, only 920 wide. Automatic measuring would carry that shortfall into the size of the list. With the margins counted, the box is 0 to 1080 and the card lies at 40 to 1040, its measured width.

Padding is similar. The inherited size calculation adds it to the bounds, so placement must respect it or the stack drifts out of its own area. Equal padding on opposite sides gives the same centre as today. Unequal padding moves the stack to the middle of the area that remains, which is the intended correction.

An empty adapter leaves no children, and RecyclerView then uses its default measurement without asking for the overhang, so an old value does no harm. A single card has no shift, and so no overhang. If the limit is smaller than the stack, the lift stops at the top padding and the rest still runs over the bottom. When even the tallest card is too high, there is no lift at all. The touch listener probably works with translation and scale only, but it is worth checking that it does not assume a centred top position.

A test should pin down the wrapped height of 1100 for cards of 1000, and 1025 when there are only two cards. It should check the fixed heights of 1120 and 1300 for the lifted and the untouched position, a card with margins keeping its measured width, and unequal padding. It should also assert that item 0 is still the last child.

@@ -3,9 +3,13 @@
  * by transYGap and shrunk by scaleGap per level. Views are built back to front, collected in
  * layoutViews and then added in that order, so item 0 is the last child and draws above the rest.
  * PhotoItemTouchListener depends on this child order when it restyles the stack during a drag.
+ *
+ * The stack is placed inside the padding and can be used with wrap_content. It is raised from the
+ * centre only when the shifted cards would otherwise run past the bottom.
  */
 package com.zaltatro.uilib.widget.recyclerview.viewpager;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
     private final ArrayList<View> layoutViews = new ArrayList<>();
 
+    /**
+     * How far the shifted cards reach below the tallest card, as of the last layout pass.
+     */
+    private int stackOverhang = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         if (SwordSwitches.switches3 != null) {
@@ -49,6 +58,31 @@
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // The bounds ignore translation and scale, so the overhang has to be added here.
+        Rect stackBounds = new Rect(childrenBounds);
+        stackBounds.bottom += stackOverhang;
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
+    /** Measured width including decorations and margins. */
+    private int outerWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Measured height including decorations and margins. */
+    private int outerHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(recycler, state, this, 274057569202200L).isSupported) {
             return;
@@ -60,6 +94,10 @@
         if (getItemCount() - 1 < 0) {
             return;
         }
+
+        int tallestCard = 0;
+        // Lowest edge of any card, counted from the common centre line.
+        float stackBottom = 0;
 
         //从后往前绘制
         for (int i = showCount; i >= 0; i--) {
@@ -77,16 +115,8 @@
 
             measureChildWithMargins(view, 0, 0);
 
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            //我这里直接居中放置
-            int leftOffset = widthSpace / 2;
-            int topOffset = heightSpace / 2;
-
-            //我要布局到正中间哦
-            layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                    leftOffset + getDecoratedMeasuredWidth(view),
-                    topOffset + getDecoratedMeasuredHeight(view));
+            int cardHeight = outerHeight(view);
+            tallestCard = Math.max(tallestCard, cardHeight);
 
             //缩小和移动下面的，达到一种堆叠一种缩放的感觉
             //最后一张与前一张的缩放和位移相同
@@ -101,8 +131,27 @@
             view.setTranslationY(transYGap * index);
             view.setScaleX(1 - scaleGap * index);
             view.setScaleY(1 - scaleGap * index);
+            stackBottom = Math.max(stackBottom,
+                    view.getTranslationY() + cardHeight * view.getScaleY() / 2f);
         }
+        stackOverhang = Math.max(0, (int) Math.ceil(stackBottom - tallestCard / 2f));
+
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spareHeight = areaHeight - tallestCard;
+        int spaceAbove = spareHeight / 2;
+        int spaceBelow = spareHeight - spaceAbove;
+        // Raise the stack by what is missing below, but never past the top.
+        int lift = Math.max(0, Math.min(stackOverhang - spaceBelow, spaceAbove));
+
         for (View layoutView : layoutViews) {
+            int cardWidth = outerWidth(layoutView);
+            int cardHeight = outerHeight(layoutView);
+            //我这里直接居中放置
+            int leftOffset = getPaddingLeft() + (areaWidth - cardWidth) / 2;
+            int topOffset = getPaddingTop() + (areaHeight - cardHeight) / 2 - lift;
+            layoutDecoratedWithMargins(layoutView, leftOffset, topOffset,
+                    leftOffset + cardWidth, topOffset + cardHeight);
             addView(layoutView);
         }
         // Cleared so the shared list starts empty on the next pass.
